On the multi-team page with checkboxes, teams can only be ticked one at a time. A host screen cannot offer "select all" or "clear all", and it cannot ask whether every team is ticked or which ones are.

Hosts should be able to do all of this. A bulk change should redraw the rows and be announced once through the existing notify callback, not once per team. The page mode without checkboxes must ignore it.

Ticking a team that has no matching result entry should no longer crash or leave a tick that means nothing.

The checked state in this adapter does not live on the team beans. It lives in resultList, a parallel list in which entry i belongs to row i. The only code that writes to it is the checkbox listener in mode 3, which finds one entry by adapter position, stores the new value and calls onSelectChanged. There is therefore no way to change several teams in one step, and no question a host can ask beyond fetching the whole list and walking it.

A host could do that walk, since the list is exposed through getResultList. MultiTeamSelectionActivity already hands the list in and puts it back into an intent under "bean". But a host that flips flags directly also has to know the pairing rule between rows and entries, remember to redraw, and decide what a team without an entry means. Those rules belong to the adapter, so the bulk operation and the queries should sit beside the list they work on.

The pairing rule is currently applied unevenly. Binding is careful: a missing list, a negative position or a position past the end gives a null entry and an unchecked box. The toggle only checks that the list is not empty and then calls resultList.get with whatever position it reads. Any bulk code would need the careful version a third time, so I want one private lookup that returns the entry or null, used by binding, toggling and the new methods alike.

Take three teams and a list of two unchecked entries. Today row 2 binds as unchecked, because position 2 is not below size 2. If the user ticks it, the listener passes the isEmpty check and calls resultList.get(2), which throws IndexOutOfBoundsException. With the shared lookup, the same tick gets null, the box goes back to unchecked, and the listener returns without calling the host.

Putting the box back matters more once the adapter can answer whether everything is checked. Today, with a missing list or a null entry, the listener just returns and the tick stays on screen with nothing stored behind it. A user could then see three ticks while the adapter correctly reports only two teams. Calling setChecked(false) from inside the change listener is safe: CompoundButton does not call its listener again while it is already delivering a change, and even a nested call would find the same null entry and a box that is already clear.

For the bulk change I walk the rows the adapter holds, not the entries in the list. If the list is longer than the data, the surplus entries have no visible team, and silently checking them would send something the user never saw back to the calling screen. If the list is shorter, the extra rows are skipped. With the same three teams and two unchecked entries, checking all sets both entries to true and leaves row 2 unchecked, so the checked results hold two entries and the question "is everything checked" answers false, which matches the screen.

Reporting is the main design choice. Calling onSelectChanged once per team would reuse an existing path, but a host that refreshes a summary in that callback would do so repeatedly while the list is only half updated. The interface already has onNotifyChanged, which takes no arguments and which the toggle never calls. It fits a change that concerns the list as a whole: every entry is updated first, then the host gets one signal and can read the final state. What the existing host does in that callback still has to be checked before it starts using the bulk operation, but nothing reaches it until a host asks for a bulk change.

The redraw does not bring the per-team callbacks back in. Binding sets the checkbox listener to null before it calls setChecked, so restoring a row after notifyDataSetChanged fires nothing. I prefer a full refresh to updating individual rows because checking or clearing all usually touches most of them, and the list of a user's teams is probably short.

If no entry actually changes, I skip both the redraw and the callback. Checking all when all are already checked is not a change, and a host that keeps a "select all" box in step with the adapter could otherwise bounce between its own box and the callback. I also tolerate a missing listener here, unlike in the toggle. A host may reasonably preselect everything while it is still setting up, before any user interaction, and the state should be stored even if nobody is listening yet.

Mode 2 hides the checkbox, so a bulk change there would alter state the user can neither see nor undo. The operation therefore acts only in mode 3, the one mode that binds checkboxes to entries. The queries only read, so they need no such restriction. An adapter with no teams answers false to "is everything checked", because a ticked "select all" above an empty list would be misleading.

The checked entries come back in a fresh ArrayList in row order. I choose the concrete type because getResultList already returns it and the activity needs an ArrayList for its intent extra. The entries themselves are the same objects as in resultList, so a host must not treat them as copies, but adding to or removing from the returned list leaves the pairing with rows intact. The toggle stores its value before calling onSelectChanged, so a host that queries from that callback already sees the new state.

Tests should pin down the uneven cases. With three teams and three entries of which one is checked, checking all should leave three checked results and produce exactly one onNotifyChanged and no onSelectChanged; repeating it should produce nothing. With two entries for three teams, ticking row 2 should leave the box clear and call nobody. A list longer than the data should keep its surplus entries as they were, and mode 2 should leave every entry alone. An ordinary tick on a row with an entry must still store the value and call onSelectChanged as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's teams with logo and name, and adds a checkbox and a sub-level link depending on
  * the page mode fixed at construction. In mode 3, the checked state lives in a separate list of
  * tree results supplied through setResultList and matched to rows by adapter position. Each toggle
- * updates the matching entry and then notifies the listener. Mode 2 hides both controls.
+ * updates the matching entry and then notifies the listener. The host can also check or clear all
+ * teams at once and ask which ones are checked. Mode 2 hides both controls and ignores bulk changes.
  */
 package com.brarerix.common.address.adapter;
 
@@ -31,7 +32,7 @@
     private OnAllSelectChangedListener onAllSelectChangedListener;
     /**
      * Meant to line up index by index with the adapter's data, so entry i holds the checked state
-     * for row i.
+     * for row i. A row without an entry never counts as checked.
      */
     private ArrayList<QueryTeamOrgEmpTreeResult> resultList;
 
@@ -61,22 +62,17 @@
             // The old listener is removed before setChecked, so restoring a reused row's state
             // does not fire a change for the item that row showed before.
             checkBox.setOnCheckedChangeListener(null);
-            int boundPosition = helper.getAdapterPosition();
-            // A missing list, a negative position or a position past the end binds as unchecked.
-            // For example, with three teams and a two-entry list, row 2 shows unchecked.
-            QueryTeamOrgEmpTreeResult bound = CollectionUtils.isEmpty(resultList) || boundPosition < 0
-                    || boundPosition >= resultList.size() ? null : resultList.get(boundPosition);
+            // A row without an entry binds as unchecked.
+            QueryTeamOrgEmpTreeResult bound = findResult(helper.getAdapterPosition());
             checkBox.setChecked(bound != null && bound.isChecked());
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (CollectionUtils.isEmpty(resultList)) {
-                    return;
-                }
                 // The position is read when the toggle happens rather than captured at bind time,
                 // so it follows the row if items have moved.
-                int adapterPosition = helper.getAdapterPosition();
-                QueryTeamOrgEmpTreeResult model = resultList.get(adapterPosition);
+                QueryTeamOrgEmpTreeResult model = findResult(helper.getAdapterPosition());
                 if (model == null) {
+                    // Nothing can store the tick, so the box goes back to unchecked.
+                    buttonView.setChecked(false);
                     return;
                 }
                 model.setChecked(isChecked);
@@ -88,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the entry for a row, or null if the list is missing or the position is outside it.
+     * For example, with three teams and a two-entry list, row 2 has no entry.
+     */
+    private QueryTeamOrgEmpTreeResult findResult(int position) {
+        if (CollectionUtils.isEmpty(resultList) || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
     public void setOnAllSelectChangedListener(OnAllSelectChangedListener onAllSelectChangedListener) {
         this.onAllSelectChangedListener = onAllSelectChangedListener;
     }
@@ -95,7 +102,57 @@
     public interface OnAllSelectChangedListener {
         void onSelectChanged(boolean isChecked, QueryTeamOrgEmpTreeResult model);
 
+        /**
+         * Called once after setAllChecked has changed at least one team.
+         */
         void onNotifyChanged();
+    }
+
+    /**
+     * Checks or clears every team that has an entry. Does nothing outside mode 3.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (pageMode != 3) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            QueryTeamOrgEmpTreeResult result = findResult(i);
+            if (result != null && result.isChecked() != isChecked) {
+                result.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Binding removes each row's listener first, so this redraw reports no single toggles.
+        notifyDataSetChanged();
+        if (onAllSelectChangedListener != null) {
+            onAllSelectChangedListener.onNotifyChanged();
+        }
+    }
+
+    /**
+     * True if there is at least one team and every team is checked.
+     */
+    public boolean isAllChecked() {
+        int teamCount = getData().size();
+        return teamCount > 0 && getCheckedResults().size() == teamCount;
+    }
+
+    /**
+     * Returns the entries of the checked teams in row order, in a new list.
+     */
+    public ArrayList<QueryTeamOrgEmpTreeResult> getCheckedResults() {
+        ArrayList<QueryTeamOrgEmpTreeResult> checkedResults = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            QueryTeamOrgEmpTreeResult result = findResult(i);
+            if (result != null && result.isChecked()) {
+                checkedResults.add(result);
+            }
+        }
+        return checkedResults;
     }
 
     public ArrayList<QueryTeamOrgEmpTreeResult> getResultList() {
